The area picker always opens on the first province and its first city, even when the user already has an area chosen. Anyone editing an existing address has to scroll both wheels back to it every time. The caller should be able to pass the current area, in the same "province-city" form the dialog returns, so that the wheels open on that selection. Unknown names should still fall back to the first entries.

Today `setupPickers` sets the province wheel's range and then calls `loadCities(provinceNames[0])`. It never calls `setValue` on either picker, so both wheels start at index 0. The dialog only ever reports a selection through `OnAreaSelectedListener`, as `provinceNames[index1] + "-" + cityNames[index2]`, and it has no way to take one in. A screen that shows a saved area therefore cannot hand it back, and confirming without scrolling returns `provinceNames[0]` joined with the first city of that province rather than what was there before.

I plan a public setter next to `setOnAreaSelectedListener` that accepts the same "province-city" string the listener produces, so a caller can feed one straight back into the next dialog. It splits at the first '-' into two new fields. With no '-', the whole string is the province and the city is left unset, and null clears both. Taking names instead of indices fits better, because callers only ever see the joined names and the indices depend on the parse order of the raw resource. A constructor argument or a Bundle would also work, but the dialog is already configured through a setter, so a second setter matches that.

The positioning has to happen in `setupPickers`, because there `provinceNames` are filled and both pickers bound. I look up the province by name and fall back to index 0, then call `provincePicker.setValue` before `loadCities`. The value-change listener is registered only after this, and in any case a programmatic `setValue` does not fire it, so I call `loadCities` with the chosen province directly. After that call, `cityNames` and the city wheel's range match that province, so I search `cityNames` for the wanted city and call `cityPicker.setValue` on a hit. The city search runs only when the province itself matched. Otherwise a stale city name could land by coincidence in the first province's list. Comparisons call `equals` on the preset string, so a null entry in either array cannot throw. I also guard against `cityNames` being null, because `loadCities` swallows its exceptions. The setter's doc has to say it only takes effect before the view is created. The `setupPickers` doc currently says it fills the city wheel "for the first province", so I reword it.

For an example, suppose `provinceNames[3]` is P and P's city list has C at index 1. Today, "P-C" cannot be passed at all, the wheels open on 0 and 0, and confirming at once yields `provinceNames[0]` plus its first city. With the change, the wheels open on 3 and 1, and confirming at once yields "P-C" again. A string whose province is not in the list opens on 0 and 0, exactly as now. When the setter is never called, both fields stay null, `provinceIndex` stays 0, and behaviour is unchanged.

A test should check four cases. The round trip of a known "province-city" string gives the same string back on confirm. An unknown province falls back to index 0 with its first city. A known province with an unknown city opens on that province's first city. A string without '-' selects only the province.

@@ -47,10 +47,15 @@
     private String[] provinceNames;
     //城市名称列表
     private String[] cityNames;
+    //打开时预先选中的省份和城市，为null时选中第一项
+    private String initialProvince;
+    private String initialCity;
 
     /**
      * Binds provinceNames to the province wheel over the range 0 to length-1, fills the city wheel
-     * for the first province, then reloads the cities on each province change. It needs onCreate
+     * for the initial province, which is the first one unless setInitialArea named a known
+     * province, and selects the initial city when that province lists it. It then reloads the
+     * cities on each province change. It needs onCreate
      * to have filled provinceNames and onCreateView to have bound both pickers.
      */
     private void setupPickers() {
@@ -63,7 +68,27 @@
         provincePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // The wheel stops at the first and last province instead of looping round.
         provincePicker.setWrapSelectorWheel(false);
-        loadCities(provinceNames[0]);//加载第一个省份数据得到城市列表
+        //定位到预先选中的省份，找不到时使用第一个省份
+        int provinceIndex = 0;
+        if (initialProvince != null) {
+            for (int i = 0; i < provinceNames.length; i++) {
+                if (initialProvince.equals(provinceNames[i])) {
+                    provinceIndex = i;
+                    break;
+                }
+            }
+        }
+        provincePicker.setValue(provinceIndex);
+        loadCities(provinceNames[provinceIndex]);//加载选中省份的数据得到城市列表
+        //省份匹配时再定位预先选中的城市，找不到时保持第一个城市
+        if (initialCity != null && cityNames != null && initialProvince.equals(provinceNames[provinceIndex])) {
+            for (int i = 0; i < cityNames.length; i++) {
+                if (initialCity.equals(cityNames[i])) {
+                    cityPicker.setValue(i);
+                    break;
+                }
+            }
+        }
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -129,6 +154,28 @@
      */
     public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional: takes the same "province-city" form the listener receives and opens the wheels on
+     * it. Text before the first '-' is the province and the rest the city; without '-' only the
+     * province is used, and null clears the preset. Unknown names fall back to the first entry.
+     * Call it before the dialog is shown, since the wheels are positioned when the view is created.
+     */
+    public void setInitialArea(String areaStr) {
+        if (areaStr == null) {
+            initialProvince = null;
+            initialCity = null;
+            return;
+        }
+        int separator = areaStr.indexOf('-');
+        if (separator < 0) {
+            initialProvince = areaStr;
+            initialCity = null;
+        } else {
+            initialProvince = areaStr.substring(0, separator);
+            initialCity = areaStr.substring(separator + 1);
+        }
     }
 
     @Override
